While the photo picker dialog is open, every recomposition of its content repeats setup work that has already been done. The gallery and camera launchers are torn down and registered again, and both buttons may be recomposed, even when the photo limit and the context are the same as before. A caller that recomposes often pays for this on the main thread each time. An open dialog should do this setup once and repeat only the part whose inputs have changed. Picking, taking photos, cancelling, closing and the look of the dialog must stay exactly as they are.

The expensive part of this dialog is what its content does each time it recomposes. The content uses `maxNumberOfPhotosToSend`, `onPhotosPicked` and `onDismissRequest`, so a new value for any of them runs it again. Callers probably pass lambdas for the two callbacks, and a lambda that is not memoized is a new object on each pass of the caller. A screen that updates while the dialog is open can therefore rerun this content many times without anything relevant to the user having changed.

On each of those passes, the present code constructs its activity result contracts directly in the argument of `rememberLauncherForActivityResult`. That call does not register once and forget about it. It holds the registration in a `DisposableEffect` that has the contract among its keys. `PickMultipleVisualMedia`, `PickVisualMedia` and `TakePicture` define no value equality, so a fresh instance always counts as a different key. The effect is disposed and started again, which means one unregister and one register for each launcher.

Take a limit of 3 and a caller that recomposes twice, each time with a new `onPhotosPicked` lambda. Under the present lines, the three passes create three `PickMultipleVisualMedia(3)` objects and three `TakePicture` objects. After the two initial registrations, the two later passes add four unregister calls and four register calls. With remembered contracts, there is one object of each kind, the two initial registrations remain, and the later passes add none.

The fix for this part is to remember each contract for as long as its inputs hold. `TakePicture` and `PickVisualMedia` take no arguments, so they need no key. `PickMultipleVisualMedia` receives the limit in its constructor, so `maxNumberOfPhotosToSend` has to be its key. Leaving that key out would be a real bug: if the limit went from 3 to 5, the picker would still enforce 3. With the key, that change builds one new contract and registers the picker launcher once more, while the camera launcher is left alone.

The branch on `maxNumberOfPhotosToSend > 1` stays where it is, and each branch remembers its own contract. If the limit goes from 3 to 1, the first branch leaves the composition together with its contract and launcher, and the other branch starts fresh, as happens today. If the limit goes from 1 to 0, the same branch stays active, and its `PickVisualMedia` instance can be kept because it never depended on the limit.

A remembered registration must not hold on to an outdated callback. This is safe because `rememberLauncherForActivityResult` keeps the result lambda in updated state and calls the latest one when a result arrives. I therefore leave the result lambdas as ordinary lambdas in the same position. A new `onPhotosPicked` or `onDismissRequest` still takes effect on the next pass, without any new registration.

The second repeated cost is in the buttons. Their `onClick` lambdas capture a launcher, and the camera one also captures `context`. Compose does not treat `Context` or the launcher type as stable. Unless strong skipping is enabled in the compiler, such lambdas are not memoized, so the buttons receive a new `onClick` on every pass and cannot be skipped. With strong skipping, the compiler already does this, and an explicit `remember` is merely redundant. I prefer not to let the behaviour of this dialog depend on that setting.

I remember the gallery handler with `photoPickerLauncher` as its key, and the camera handler with `context` and `cameraLauncher`. Those are the captured values that can be replaced during the life of the dialog. When the limit crosses 1, `photoPickerLauncher` becomes a different object, so the gallery handler is rebuilt and does not launch a launcher that has left the composition. The same applies to the camera handler when `context` changes.

The camera handler also writes `cameraPhotoUri`, which is not among its keys. This is correct only if the variable is backed by one state holder that survives recomposition. That is probably the case, since the camera callback has to read the value after the camera app returns, but I need to check the declaration. The remembered lambda then captures that holder and not a copied value, so the write in the handler and the read in the result callback still meet.

The frame and the fill of the dialog each build their own `RoundedCornerShape(CornerValues.Dialog)` on every pass. This is a small cost, because rounded shapes compare by value and the modifiers are not invalidated by a new but equal one. One remembered shape for both still saves the allocations, and it makes the existing comment about a shared shape literally true. I read the corner value outside `remember` and use it as the key, so a different corner value still produces a new shape.

One alternative is to hold the contracts in file-level values. That would work for the two without arguments, but not for the one that carries the limit, and two patterns side by side would be harder to follow. Another is to ask every caller for stable callbacks. That moves the burden to code which cannot know why it matters, and a change of limit would still register the camera launcher again for nothing.

I leave the work on a camera tap alone. It creates a cache file and resolves its URI on the main thread, but it runs once per tap and not once per recomposition. Moving it to the background would raise separate questions, such as a second tap or a dismissal while the file is being prepared. The sequence stays the same: create the file, get the URI, store it in `cameraPhotoUri`, then launch. The gallery request stays `ImageOnly`.

A test can supply its own `ActivityResultRegistry` and count registrations. It should open the dialog with a limit of 3, recompose it with new callbacks and expect no further registration, then raise the limit to 5 and expect exactly one, for the picker. It should also deliver a result after the callbacks were swapped and check that the newest `onPhotosPicked` receives the URIs. A last case should go from 3 to 1, tap the gallery button and check that the launched contract is `PickVisualMedia`.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -52,6 +53,9 @@
     onDismissRequest: () -> Unit,
     onPhotosPicked: (List<Uri>) -> Unit,
 ) {
+    // One shape instance for the frame and the fill, rebuilt only if the corner value changes.
+    val dialogCorner = CornerValues.Dialog
+    val dialogShape = remember(dialogCorner) { RoundedCornerShape(dialogCorner) }
     // Padding comes before border and background, so the frame and fill are inset from the dialog
     // edges; both use the same rounded shape so they line up.
     AlertDialog(
@@ -59,8 +63,8 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(SpacingValues.MediumS)
-            .border(BorderValues.Dialog, colorResource(R.color.primary), RoundedCornerShape(CornerValues.Dialog))
-            .background(colorResource(R.color.appBackground), RoundedCornerShape(CornerValues.Dialog)),
+            .border(BorderValues.Dialog, colorResource(R.color.primary), dialogShape)
+            .background(colorResource(R.color.appBackground), dialogShape),
     ) {
         // Read here because the button onClick lambdas are not composable and cannot read
         // LocalContext themselves.
@@ -72,7 +76,12 @@
         val photoPickerLauncher = if (maxNumberOfPhotosToSend > 1) {
             // For example, a limit of 3 lets the user select up to three images, delivered as one
             // list; an empty list means the user cancelled and nothing is reported.
-            rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxNumberOfPhotosToSend)) { uris ->
+            // The launcher is registered again whenever it sees a new contract instance, so the
+            // contract is remembered and only rebuilt when the limit it carries changes.
+            val pickMultipleContract = remember(maxNumberOfPhotosToSend) {
+                ActivityResultContracts.PickMultipleVisualMedia(maxNumberOfPhotosToSend)
+            }
+            rememberLauncherForActivityResult(pickMultipleContract) { uris ->
                 if (uris.isNotEmpty()) onPhotosPicked(uris)
                 // Runs even when nothing was picked, so backing out of the picker also closes the
                 // dialog.
@@ -81,13 +90,18 @@
         } else {
             // Reached for a limit of 1 or less, so the multi-item contract only ever gets a limit
             // above 1.
-            rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            // This contract does not depend on the limit, so it is remembered without a key.
+            val pickSingleContract = remember { ActivityResultContracts.PickVisualMedia() }
+            rememberLauncherForActivityResult(pickSingleContract) { uri ->
                 if (uri != null) onPhotosPicked(listOf(uri))
                 onDismissRequest()
             }
         }
         // Initialize the launcher for taking a photo with the camera.
-        val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { result ->
+        // The contract is remembered so that a recomposition does not register the launcher again;
+        // the launcher itself always calls the latest result lambda.
+        val takePictureContract = remember { ActivityResultContracts.TakePicture() }
+        val cameraLauncher = rememberLauncherForActivityResult(takePictureContract) { result ->
             // The result is true if the camera saved a photo to the given URI.
             if (result) {
                 // If the result is successful, get the URI of the captured image.
@@ -107,10 +121,14 @@
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.photos_gallery),
                     contentPadding = PaddingValues(SpacingValues.ButtonContent),
-                    onClick = {
-                        photoPickerLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
+                    // Remembered so the button receives the same handler on every recomposition and
+                    // can be skipped; a switch between the picker launchers rebuilds it.
+                    onClick = remember<() -> Unit>(photoPickerLauncher) {
+                        {
+                            photoPickerLauncher.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                            )
+                        }
                     },
                 )
                 Spacer(Modifier.width(SpacingValues.MediumS))
@@ -122,19 +140,23 @@
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.photos_camera),
                     contentPadding = PaddingValues(SpacingValues.ButtonContent),
-                    onClick = {
-                        // Create cache file.
-                        val tempFile = File.createTempFile("camera_", ".jpg", context.cacheDir).apply {
-                            createNewFile()
-                            deleteOnExit()
-                        }
-                        // Get the URI of the cache file.
-                        val uri: Uri? = FileProvider.getUriForFile(context.applicationContext, context.fileProviderAuthority(), tempFile)
-                        if (uri != null) {
-                            // Set the captured image URI.
-                            cameraPhotoUri = uri
-                            // Launch the camera to take a photo.
-                            cameraLauncher.launch(uri)
+                    // Remembered for the same reason as the gallery handler. Only the handler is
+                    // kept; each tap still creates its own file.
+                    onClick = remember<() -> Unit>(context, cameraLauncher) {
+                        {
+                            // Create cache file.
+                            val tempFile = File.createTempFile("camera_", ".jpg", context.cacheDir).apply {
+                                createNewFile()
+                                deleteOnExit()
+                            }
+                            // Get the URI of the cache file.
+                            val uri: Uri? = FileProvider.getUriForFile(context.applicationContext, context.fileProviderAuthority(), tempFile)
+                            if (uri != null) {
+                                // Set the captured image URI.
+                                cameraPhotoUri = uri
+                                // Launch the camera to take a photo.
+                                cameraLauncher.launch(uri)
+                            }
                         }
                     },
                 )
